PolygonOptionsCreator only works if its reader and writer agree on the kind of value behind each field id, yet that agreement is hard to check by eye. The writer spells out the kind in every call, while the reader uses one-letter calls, declares its values in a scattered order and loops through a break inside an endless loop. Rework the reading half so that each id's kind is readable where it is read and the ids can be followed in order against the writer. Parcel contents, values read, defaults and failures must stay as they are.

The class turns PolygonOptions into id-tagged fields in a Parcel and back. The opening comment states the rule everything rests on: field order is free, but each id must carry the same kind of value on both sides. Nothing enforces that rule, so a person has to check it by comparing the two halves. My aim is to make that comparison quick and reliable.

The two halves are uneven today. The writer says what it does: id 1 goes through writeInt, id 2 through writeTypedList, id 3 through writeList. The reader gets the same fields through zza.e, zza.c, zza.a, zza.j and zza.b. For the int, float and boolean fields, the only hint of the kind at those calls is the type of the local that receives the result, and the locals are declared well above the switch.

Those declarations do not help much either. They start with field10, then come end, field9, field6, field8, field5, field7 and field4, with field1 last of all. To confirm the kind of one id, I have to find its case, find its local in a shuffled list, and then find the matching writer call. That is ten small searches for a class whose whole job is this pairing.

The compiler covers only part of the risk. If someone reads an int field with zza.j, the float result cannot be assigned to an int local, and the build fails. In the other direction it stays silent: field4 is a float, and the int that zza.e yields widens to float without a cast. Reading id 4 with zza.e would therefore compile and quietly produce a wrong number. This is the slip that has to stand out to a reader of the code.

I want the reader to use the writer's vocabulary. Five small private helpers, readInt, readFloat, readBoolean, readTypedList and readList, each wrap one of the calls already used in the switch. With them, case 1 says readInt and the writer's id 1 says writeInt. A readInt sitting in case 4 next to a float local looks wrong at once, which zza.e in the same spot does not. The helpers do not make the compiler stricter; they make the mistake visible.

Named constants for the ten ids are the obvious alternative, and I decide against them. The ids are already plain on both sides, and the locals carry the same numbers, so a constant would mostly repeat the digit. The unclear part is the kind, not the number. Putting the kind into a constant's name would still leave the one-letter call beside it, and the reader would have to trust that name rather than the call itself.

Id 3 needs the most care. Its read does not return a list; the call receives field3 together with a class loader taken from getClass(). That loader is the only reason the reader is an instance method, as its comment explains. The class is declared final, so getClass() on any instance is PolygonOptionsCreator itself, and the class literal yields the same loader. The helper can therefore be static, and so can the reader, and the sentence explaining the instance method has to go because it stops being true.

The empty list behind field3 must survive this. It is created before the loop and handed into the read call, so an object without id 3 still passes an empty list on rather than null. I keep that declaration and its comment, and readList takes the list as a parameter instead of creating one. Returning a fresh list from the helper would look more uniform, but it would lose the default and could change what happens when id 3 appears twice.

The other defaults stay too. I put the declarations in id order, which changes their position but not their start values: 0 for fields 1, 5 and 6, 0.0F for 4 and 7, false for 8, 9 and 10, and null for field2. None of those initialisers touches the parcel. The only one that does is zza.b(parcel), which supplies end, and it still runs before the first field header is read.

The loop is the other obstacle to reading the method. It is a do block closed by while(true), with the real condition tucked into an if and a break at the top. Because that test comes first in the body, the loop already behaves as a while loop, so I write it as one with the condition position < end. The exit test is position >= end on ints, and its exact negation is position < end.

Taking an end of 100 as an example, a position of 40 makes the present test 40 >= 100 false, so a header is read; under the new condition 40 < 100 is true and the same header is read. At 100 the present test is true and breaks, while 100 < 100 is false and leaves the loop. At 104, after a field that overran, both forms leave, and the following check sees 104 != 100 and takes the same failure branch. An object with no fields starts with its position at end and reads nothing in either form.

For a single field, take id 2. Today case 2 sets field2 from zza.c with LatLng.CREATOR; afterwards it calls readTypedList, which makes that same call with the same parcel, header and creator. The header is passed through untouched in every helper, and the default case still hands unknown ids to zza.a(parcel, header). So the same bytes are consumed by the same calls, and the format on the writer's side is not touched at all.

The comments have to carry the convention, or it will erode. The opening comment should say that the reader goes in id order and that each read name matches a write name. The helpers need a short note on the pairing, with separate remarks for the two list kinds, since those are the easiest to confuse. I also want a reminder at the top of the writer's calls, because someone changing a kind there has to change the reader as well.

Since no outcome should differ, a test should pin the round trip: write an object whose values are all distinct where their type allows, read it back, and compare every field. The three booleans deserve more than one combination, because swapping ids 8 and 9 is a mistake that matching names cannot reveal. I would add a parcel with no fields, to hold the defaults and the empty list for id 3, and one whose last field runs past end, to hold the failure. Callers going through the Parcelable.Creator methods should notice nothing, as the reader and its helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Converts PolygonOptions to and from a Parcel as id-tagged fields 1 to 10. The reader dispatches
- * on ids, so field order is free, but each id must carry the same kind of value on both sides. The
- * Parcelable.Creator methods delegate to the private reader and the array helper.
+ * on ids, so field order is free, but each id must carry the same kind of value on both sides. To
+ * keep that easy to check, the reader goes through its fields in id order and reads each one with
+ * a readX helper named after the ParcelWriter.writeX call for the same id. The Parcelable.Creator
+ * methods delegate to the private reader and the array helper.
  */
 package unnamed;
 
@@ -19,30 +21,28 @@
 {
 
   /**
-   * Unlike the other readers, this one is an instance method, because the id 3 read needs this
-   * class's loader from getClass(). Ids that never appear keep their start values: false, 0, 0.0F,
+   * Each case uses the helper that matches the ParcelWriter call for the same id in
+   * writePolygonOptions. Ids that never appear keep their start values: false, 0, 0.0F,
    * and null for id 2. A repeated id other than 3 overwrites its earlier value.
    */
-  private PolygonOptions readPolygonOptions(Parcel parcel)
+  private static PolygonOptions readPolygonOptions(Parcel parcel)
   {
-    boolean field10 = false;
     int end = zza.b(parcel);
-    boolean field9 = false;
-    int field6 = 0;
-    boolean field8 = false;
-    int field5 = 0;
-    float field7 = 0.0F;
-    float field4 = 0.0F;
+    int field1 = 0;
     ArrayList field2 = null;
     // Id 3 starts as an empty list rather than null and is handed into the read call instead of
     // being assigned. The constructor therefore gets this empty list when id 3 is absent.
     ArrayList field3 = new ArrayList();
-    int field1 = 0;
+    float field4 = 0.0F;
+    int field5 = 0;
+    int field6 = 0;
+    float field7 = 0.0F;
+    boolean field8 = false;
+    boolean field9 = false;
+    boolean field10 = false;
     // Read the fields by id up to the end of the object; unknown ids are skipped
-    do
+    while(parcel.dataPosition() < end)
     {
-      if(parcel.dataPosition() >= end)
-        break;
       int header = zza.a(parcel);
       switch(zza.a(header))
       {
@@ -51,46 +51,46 @@
         break;
 
       case 1:
-        field1 = zza.e(parcel, header);
+        field1 = readInt(parcel, header);
         break;
 
       case 2:
-        field2 = zza.c(parcel, header, LatLng.CREATOR);
+        field2 = readTypedList(parcel, header);
         break;
 
       case 3:
-        zza.a(parcel, header, field3, getClass().getClassLoader());
+        readList(parcel, header, field3);
         break;
 
       case 4:
-        field4 = zza.j(parcel, header);
+        field4 = readFloat(parcel, header);
         break;
 
       case 5:
-        field5 = zza.e(parcel, header);
+        field5 = readInt(parcel, header);
         break;
 
       case 6:
-        field6 = zza.e(parcel, header);
+        field6 = readInt(parcel, header);
         break;
 
       case 7:
-        field7 = zza.j(parcel, header);
+        field7 = readFloat(parcel, header);
         break;
 
       case 8:
-        field8 = zza.b(parcel, header);
+        field8 = readBoolean(parcel, header);
         break;
 
       case 9:
-        field9 = zza.b(parcel, header);
+        field9 = readBoolean(parcel, header);
         break;
 
       case 10:
-        field10 = zza.b(parcel, header);
+        field10 = readBoolean(parcel, header);
         break;
       }
-    } while(true);
+    }
     // Reached only when the position is at or past end. Inequality means the last field overran
     // the bound, so this throws instead of building a partial object.
     if(parcel.dataPosition() != end)
@@ -105,6 +105,42 @@
   }
 
   /**
+   * This and the next four helpers each read one kind of value. Each is the counterpart of the
+   * ParcelWriter method with the matching name: readInt for writeInt, and so on.
+   */
+  private static int readInt(Parcel parcel, int header)
+  {
+    return zza.e(parcel, header);
+  }
+
+  private static float readFloat(Parcel parcel, int header)
+  {
+    return zza.j(parcel, header);
+  }
+
+  private static boolean readBoolean(Parcel parcel, int header)
+  {
+    return zza.b(parcel, header);
+  }
+
+  /**
+   * The elements are always decoded with LatLng.CREATOR.
+   */
+  private static ArrayList readTypedList(Parcel parcel, int header)
+  {
+    return zza.c(parcel, header, LatLng.CREATOR);
+  }
+
+  /**
+   * Hands the caller's list to the read call instead of returning one, so the caller decides what
+   * an absent field looks like. The elements are decoded with this class's loader.
+   */
+  private static void readList(Parcel parcel, int header, ArrayList list)
+  {
+    zza.a(parcel, header, list, PolygonOptionsCreator.class.getClassLoader());
+  }
+
+  /**
    * Id 2 is written as a typed list, which the reader decodes with LatLng.CREATOR. Id 3 is written
    * as a plain list, which the reader decodes with a class loader. Swapping these two calls would
    * make the reader decode each list the wrong way.
@@ -112,6 +148,7 @@
   public static void writePolygonOptions(PolygonOptions options, Parcel parcel, int flags)
   {
     int position = ParcelWriter.beginObjectHeader(parcel);
+    // Keep each writeX here paired with the readX used for the same id in readPolygonOptions
     ParcelWriter.writeInt(parcel, 1, options.a());
     ParcelWriter.writeTypedList(parcel, 2, options.c(), false);
     ParcelWriter.writeList(parcel, 3, options.b(), false);
